The multi-sheet discount rules (full price for one sheet, 20% off at two, 30% off at three or more) are written out twice: once in the on-screen total and once in the total stored with the local order. Each copy states the tiers in its own way, so changing a tier in one place but not the other would quietly make the price shown differ from the price saved. The first display of the totals is also formatted differently from later updates. The tiers should be defined once, and the totals should always be shown the same way.

The discount tiers for print sheets live in two methods today. addIdphotoOrder starts a multiplier `o` at 1.0f, sets it to 0.7f when typeNum is at least 3 and to 0.8f when it is at least 2, and multiplies the full price by it before calling updateOrderTotal. setTypeNum works the other way round. It branches on `typeNum <= 1` and `typeNum <= 2` to build the saved amount from 0.2f and 0.3f shares. Then a second, nested pair of checks multiplies the price by 0.8f or 0.7f. For whole counts of one or more the two agree, but nothing ties them together. A maintainer who changes one tier has to find the same rule in a second form, written with opposite comparisons, a few screens away.

There is also a third spot that computes a total: setIdphoto, which sets the first display. It sets `total` to the unit price times typeNum, shows it with plain string concatenation, and shows photoPrice as the saved amount, both as raw floats. Its own comment says so: unlike setTypeNum, it shows the value without rounding. So with a unit price of 10 the screen first reads "¥10.0". After pressing plus and then minus it reads "¥10.00", even though the count is 1 again. That is the same data shown two ways.

I want one small method, getDiscount(int), that returns the share taken off for a count: 0f for one sheet, 0.2f at two, 0.3f at three or more. It uses the same `>= 3` / `>= 2` checks addIdphotoOrder uses now. addIdphotoOrder then multiplies the full price by `1f - getDiscount(typeNum)`. The on-screen code computes the total as `price * (1f - discount)` and the saving as `photoPrice + price * discount`.

I choose a share-off value rather than a multiplier because the saved amount in setTypeNum is built from the share (0.2f, 0.3f), while the total uses the multiplier (0.8f, 0.7f). Returning the multiplier would mean computing the saving as `price * (1f - rate)`. In float, 1f - 0.8f is 0.19999999f, not 0.2f, so the saving could drift from today's value in the last bit. Going the other way works exactly: 1f - 0.2f rounds to the same float as 0.8f, and 1f - 0.3f is exactly 0.7f. For one sheet, price times 1f is price, and photoPrice plus price times 0f is photoPrice. So every total and saving keeps the same float value as today, and the order total written through updateOrderTotal keeps the same value too.

The display part of setTypeNum becomes a showTotals method. setTypeNum keeps its guard on idphotoPrint, its count change and the tvTypeNum update, and then calls showTotals. showTotals starts the saving at photoPrice. Only when idphotoPrint is set does it recompute `total` and add the discounted share. Then it does the existing BigDecimal HALF_UP rounding to two places for both text views, with the existing comment kept beside it.

setIdphoto then calls showTotals instead of writing its own texts. It still sets the unit price and the sheets-per-sheet label inside its idphotoPrint check, still inside the try block, and loadPhoto still runs after it. I drop its assignment to `total`, because showTotals now sets it. Its comment about raw, unrounded totals becomes false, so I replace it with one that only describes the unit price, which stays a raw float.

This is the one change a user can see: the first render now uses the two-decimal format. A unit price of 10 gives "¥10.00" instead of "¥10.0". A photoPrice of 3.88f gives "已优惠¥3.88", which is the same text as before, because BigDecimal of 3.88f rounds back to 3.88. A record priced 2.5 would now show "已优惠¥2.50" instead of "已优惠¥2.5". When idphotoPrint is missing, `total` keeps its initial 0 and the first render reads "¥0.00" instead of "¥0.0". The saved amount is then just photoPrice, as before.

Two worked examples. With pPrice 10 and photoPrice 3.88 at two sheets, the current setTypeNum gives price 20, saving 3.88 + 20 × 0.2f = 7.88 and total 20 × 0.8f = 16.00. addIdphotoOrder stores 16 with o = 0.8f. In the new code getDiscount(2) returns 0.2f, the total is 20 × (1f − 0.2f) = 16.00 and the saving is 7.88. The stored order total is 16 as well. At three sheets, today's code gives total 21.00 and saving 12.88, and stores 21. The new code gets 0.3f, computes 30 × 0.7f = 21.00 and 3.88 + 9 = 12.88, and stores the same 21. The worked examples in the javadocs of setTypeNum and addIdphotoOrder stay correct.

For edge cases: the reduce button still returns before setTypeNum when typeNum is 1 or less, so getDiscount never sees zero or a negative count from the buttons. Even then it returns 0f, the same result as the old `o = 1.0f` default and the `typeNum <= 1` branch. setIdphoto only runs when idphoto is set, and at that point typeNum is 1, so the first display carries no discount, as today. A NaN price would make BigDecimal throw. In setTypeNum it would throw as before. In setIdphoto it is swallowed by the existing catch, as any failure in that block already is.

The comment on the `total` field says addIdphotoOrder computes the stored total "on its own". That is still true in the sense that it does not read `total`, but it now shares the tiers. I reword it to say that it uses the same tiers from getDiscount, so the next reader knows where the rule lives.

Other things I consider and leave out: sharing the whole total computation between addIdphotoOrder and showTotals. The order path only needs the total, while the display also needs the saving and writes the field, so one helper for the tiers is the part actually duplicated. The pricing sits behind the activity's own fields, so nothing the test or IdphotoSavePrintActivity touches changes signature. Both only build and launch the activity.

A test should pin these down. For pPrice 10 and photoPrice 3.88, tvTotal and tvPreTotal should read "¥10.00"/"已优惠¥3.88" right after setup, "¥16.00"/"已优惠¥7.88" after one plus, and "¥21.00"/"已优惠¥12.88" after two. Pressing minus back to one should restore exactly the first texts. After a successful create-order reply, the stored order total should match the total shown for the same count.

@@ -124,8 +124,8 @@
     private int MaxWidth;
 
     /**
-     * Only shown on screen. addIdphotoOrder recomputes the stored order total on its own from
-     * pPrice and typeNum.
+     * Only shown on screen. addIdphotoOrder stores its own order total from pPrice and typeNum,
+     * using the same discount tiers from getDiscount.
      */
     private float total = 0f;
     /**
@@ -222,16 +222,23 @@
         idphotoOrder = daoManager.createPrintOrder(createOrderBean.getData(), type);
         if (idphotoOrder != null && idphotoPrint != null) {
             float price = idphotoPrint.getPPrice() * typeNum;
-
-            float o = 1.0f;
-            if (typeNum >= 3) {
-                o = 0.7f;
-            } else if (typeNum >= 2) {
-                o = 0.8f;
-            }
-            price *= o;
+            price *= 1f - getDiscount(typeNum);
             idphotoOrder = daoManager.updateOrderTotal(idphotoOrder, price);
         }
+    }
+
+    /**
+     * Share of the full price taken off for a sheet count: nothing for one sheet, 20% at two
+     * sheets and 30% at three or more. Both the stored order total and the on-screen total use it,
+     * so the tiers are defined only here.
+     */
+    private float getDiscount(int num) {
+        if (num >= 3) {
+            return 0.3f;
+        } else if (num >= 2) {
+            return 0.2f;
+        }
+        return 0f;
     }
 
     /**
@@ -427,24 +434,20 @@
 
         tvTypeNum.setText(typeNum + "");
 
-        float price = idphotoPrint.getPPrice() * typeNum;
-
+        showTotals();
+    }
+
+    /**
+     * Shows the discounted total and the saved amount for the current count. Without print data
+     * the total keeps its current value and only photoPrice counts as saved.
+     */
+    private void showTotals() {
         float saving = photoPrice;
-        total = price;
-        if (typeNum <= 1) {
-            saving = photoPrice;
-        } else if (typeNum <= 2) {
-            saving += price * 0.2f;
-        } else {
-            saving += price * 0.3f;
-        }
-
-        if (typeNum > 1) {
-            if (typeNum <= 2) {
-                total = price * 0.8f;
-            } else {
-                total = price * 0.7f;
-            }
+        if (idphotoPrint != null) {
+            float price = idphotoPrint.getPPrice() * typeNum;
+            float discount = getDiscount(typeNum);
+            total = price * (1f - discount);
+            saving += price * discount;
         }
 
         // The float is converted to BigDecimal and rounded half-up to two places, so 16.0 displays
@@ -615,14 +618,12 @@
                 }
                 tvIdphotoSpces.setText(idphoto.getPWidth() + "×" + idphoto.getPHeight() + "px" + " | " + idphoto.getMWidth() + "×" + idphoto.getMHeight() + "mm");
                 if (idphotoPrint != null) {
-                    // Undiscounted single-sheet price. Unlike setTypeNum, it is shown as the raw
-                    // float without rounding.
-                    total = idphotoPrint.getPPrice() * typeNum;
+                    // Unit price of one sheet, shown as the raw float without rounding.
                     tvIdphotoPrice.setText("\u00A5" + idphotoPrint.getPPrice());
                     tvIdphotoType.setText("冲印版数（" + idphotoPrint.getPNum() + "张/版）:");
                 }
-                tvTotal.setText("\u00A5" + total);
-                tvPreTotal.setText("已优惠\u00A5" + photoPrice);
+                // Same totals and rounding as after a count change.
+                showTotals();
             } catch (Exception e) {
             }
             loadPhoto();
